The news detail screen uses the bare string "id" as its intent extra key in two places: once where `show` stores the id and once where `onCreate` reads it back. The only thing keeping them in step is a comment asking readers to keep them matching. If one literal is changed and the other is not, the screen quietly requests details for a null id.

Please make the key a single named definition that both sides use. Keep the key's value as it is today. Update the comments that describe the extra so they match.

Today the id reaches the screen through a hand-typed literal. `show` calls `intent.putExtra("id",id)`, and `onCreate` calls `getIntent().getStringExtra("id")`. These two strings are the whole contract between writing the extra and reading it. Nothing in the language ties them together. The javadoc on `show` says as much: "The key "id" must match the one onCreate reads back." A comment that exists only to ask a reader to keep two literals equal usually means the idiom should change.

The usual Android idiom is a `static final String` extra key declared once in the activity that owns the extra. Every put and get then goes through that name. I want to declare `EXTRA_ID` near the `id` field and use it in both `show` and `onCreate`. The compiler then makes sure both sides refer to the same key, and the warning comment on `show` becomes unnecessary. I'll replace that comment with a plain description of what `show` does.

I keep the constant private. The only outside caller, `NoticeListActivity`, goes through `NoticeActivity.show(NoticeListActivity.this, data.id())` and never touches the extra directly. `show`'s signature and behaviour stay exactly as they are, so that call compiles and behaves the same. Making the key public would invite other classes to build the intent by hand and bypass `show`, which is the opposite of what I want.

The code suggests a few alternatives. One is to leave the literals and reword the comment. That keeps the fragility. Another is to add an intent-building factory next to `show`. That would be a new entry point nobody asked for, and it is more than the duplicated key needs. A third is to rename the key to something more descriptive. That would change what is actually stored in the intent, and there's no reason to. An intent the system restores together with the activity keeps the key it was built with, so the value stays exactly "id". The only difference is that it is now spelled in one place.

An example of the current behaviour: `show(ctx, "42")` stores "42" under "id", and `onCreate` reads "42" back and hands it to `NoticeDetailCallback`. With the constant, the same call stores "42" under `EXTRA_ID`, whose value is "id", and `onCreate` reads "42" through the same constant. The result is identical. The difference shows up on a later edit. Suppose only the put side were changed to "newsId" under the current code. `getStringExtra("id")` would return null, `id` would be null, and the request would go out with a null id and no error anywhere. With one constant, that split can't happen.

Edge cases stay as they are. Starting the activity without `show` still leaves `id` null, because `getStringExtra` returns null for a missing extra. The field's javadoc already describes that. I only reword it to name `EXTRA_ID` instead of the literal. The success callback, `setData` and the web view loading are untouched.

Three comments have to change to stay true. The file header says `show` passes the id "as the "id" extra". I reflow it to say the id travels under `EXTRA_ID` and is read back under the same key. The rest of that paragraph keeps its meaning, rewrapped. The `id` field comment and the `show` javadoc change as described above. The constant gets its own short javadoc saying why its value must stay "id".

A test should pin down two things. The intent built by `show` carries the given id under the key "id" itself, not just under whatever the constant holds, so an accidental change of the value fails loudly. And an activity launched with that intent ends up with the same string in `id`. A second case should launch without the extra and confirm `id` is null, as it is today.

@@ -1,8 +1,8 @@
 /*
- * Shows one news item. show passes its id as the "id" extra, and onCreate binds the views, reads
- * the id back and posts a detail request for it. The success callback passes only non-null data to
- * setData, which fills the headline and the date and loads the HTML body into the web view. A
- * response without data leaves the screen as it was laid out.
+ * Shows one news item. show passes its id as an intent extra under EXTRA_ID, and onCreate binds
+ * the views, reads the id back under the same key and posts a detail request for it. The success
+ * callback passes only non-null data to setData, which fills the headline and the date and loads
+ * the HTML body into the web view. A response without data leaves the screen as it was laid out.
  */
 package com.peltavik.www.zjcommon.spot;
 
@@ -26,8 +26,14 @@
 public class NoticeActivity extends  BaseActivity {
 
     /**
-     * Taken from the "id" extra, so it is null if the activity is started without show, and it is
-     * passed to the request unchanged.
+     * Intent extra key under which show stores the news id and onCreate reads it back. Its value
+     * stays "id" so that an intent restored together with the activity still resolves the extra.
+     */
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Taken from the EXTRA_ID extra, so it is null if the activity is started without show, and it
+     * is passed to the request unchanged.
      */
     String id;
 
@@ -44,11 +50,11 @@
     LinearLayout linDescribe;
 
     /**
-     * The key "id" must match the one onCreate reads back.
+     * Starts the screen for the given news id, stored under EXTRA_ID.
      */
     public static void show(Context context,String id){
         Intent intent = new Intent(context,NoticeActivity.class);
-        intent.putExtra("id",id);
+        intent.putExtra(EXTRA_ID,id);
         context.startActivity(intent);
     }
 
@@ -60,7 +66,7 @@
 
         ButterKnife.inject(this);
 
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
 
         ResourceCallback.NoticeDetailCallback callback = new ResourceCallback.NoticeDetailCallback(
                 this,
